This class holds all of the SDK's process-wide mutable state: debug switches, the pre-login timeout, the full-report switch, callback holders, step flags, counters, timestamps and the pending report list. Once any of it changes, nothing can put it back. Two problems follow. A second initialisation in the same process inherits stale settings and flags, and tests that change a setting, such as setting the timeout to 9, leak that value into every later test. We want a public `resetToDefaults()` that restores every mutable field to the value it has when the class first loads, without breaking code that already holds the shared objects.

Every field this class writes to is a bare public static. Each gets its starting value once, in its initialiser, when the class loads. From then on other classes assign to it directly. ShanYanApi writes `debugEnabled`, `legacyDebugEnabled`, `preLoginTimeoutSeconds` and `fullReportEnabled` with no setter in between, and a test asserts that `preLoginTimeoutSeconds` reads 9 afterwards. No path leads back to the starting values. The only way to get `4` back into the timeout is to know that 4 is the default and write it again by hand.

That gap matters in two concrete situations the code invites. The first is re-initialisation inside one process. `initFlag` starts true and the other atomic flags start false, and the comment says a thread claims a step by compare-and-set. Once a step has been claimed, the flag stays in its claimed state for the life of the process. `initCount`, `sdkInitialized` and `retryCounter` likewise keep counting. The second is tests. Any test that calls `setTimeOutForPreLogin(9)` leaves 9 behind for whatever runs next in the same JVM, and the callback holders keep their listeners reachable because they are statics.

I want a single static operation that puts the whole class back to its load-time state. One reset is better than a scattering of per-field setters. The problem is not that one field lacks a setter. The problem is that the state as a whole has no known baseline, and callers need to reach that baseline in one call. Setters for the four fields ShanYanApi writes would not help with the flags, counters, timestamps or the list, and ShanYanApi would still have to keep assigning fields directly. That must keep working anyway, because its lines write the fields by name.

The first real design question is where the default values live. Today they appear only as literals in the initialisers: `false`, `false`, `4`, `true`, plus two URL expressions built from `baseUrlSy` and the path constants. If the reset method repeated those literals, the two copies would drift the first time someone changed one. So I lift each default that a caller can override into a named final constant next to its field and initialise the field from that constant. That gives `defaultDebugEnabled`, `defaultLegacyDebugEnabled`, `defaultPreLoginTimeoutSeconds`, `defaultFullReportEnabled`, `defaultAccountInitUrlV3` and `defaultAccountInitUrlV4`. The names follow the file's lower-camel style for constants. The mutable fields keep their names, types and starting values exactly, so `SdkConfig.preLoginTimeoutSeconds = timeout` and the test's `assertEquals(9, ...)` behave as before.

Some starting values are self-evident and do not need constants. The callback holders start as null, `operatorName` starts as `unknownOperator`, `sdkVersionCode` and `initCount` start at 0, `sdkInitialized` starts false, and the eight `sdkFlag` fields start true. For these the reset writes the same values the initialisers use. `operatorName` is reset from the `unknownOperator` constant rather than a new literal.

The second design question is whether to replace the shared objects or reset them in place. Replacing `initFlag` with a new `AtomicBoolean(true)` would be tempting and symmetric with the initialisers. But any class that has already read the reference, or is in the middle of a compare-and-set on it, would then be working on an orphan that nothing else sees. The same applies to `retryCounter` and to `reportLogList`. So the atomics get `set(...)` back to their initial values and the counter gets `set(0)`. The list is cleared with `clear()` instead of being reassigned. The fields themselves stay the same objects for the life of the process, which matches how they are used today.

Timestamps need care because the class mixes two clocks. The comment already warns that the uptime fields come from `SystemClock.uptimeMillis` and must never be subtracted from the wall-clock fields. In the reset I read each clock once into a local, `now` and `uptime`. I assign `now` to every `currentTimeMillis` field and `uptime` to every uptime field, keeping the same split the initialisers use. At class load each field is read by its own call, so the values can differ by a millisecond or so. After a reset, fields from the same clock are exactly equal. That is harmless and arguably cleaner, since nothing should be comparing them at that resolution. `lastPreLoginUptimeMillis` is volatile, and assigning it from the local keeps that visibility guarantee for the new value.

Concurrency is the honest limitation. The reset writes many plain statics one after another with no lock. Another thread running SDK work at the same moment could see a mix of old and new values, just as it can today when ShanYanApi writes fields directly. Making the method synchronized would not fix that, because no reader or other writer takes that lock. The same holds for `reportLogList`: the file already says ArrayList has no locking and callers must coordinate. So I document the method as intended for teardown or tests, when no SDK work is in flight, and do not pretend to offer atomicity.

Several comments become false or incomplete and need mending. The file header says the timestamps are captured once, when the class is first loaded. After this change they are captured at load and again on each reset, so that sentence changes. The header also gains a mention that the reset restores every mutable field. The comment on `lastInitTimeMillis` says it is taken at class load, not at SDK initialisation. That stays true about initialisation but must now mention the reset. The callback-holder comment says the holders stay null until assigned and keep referents reachable until reassigned, and it should now say the reset clears them. The `initFlag` comment should say the reset sets these same objects back rather than replacing them. The uptime comment gains a line saying the reset re-reads both clocks and keeps the split. The `reportLogList` comment should note that the reset clears it in place.

Here are two examples. Today, after ShanYanApi sets the pre-login timeout to 9, `preLoginTimeoutSeconds` reads 9 for the rest of the process. After `resetToDefaults()` it reads 4, the value of `defaultPreLoginTimeoutSeconds`, which is the same 4 the field starts with. Today, after debug is switched on and a step has claimed `preLoginFlag` by setting it true, both stay that way. After the reset, `debugEnabled` is false and `preLoginFlag.get()` is false, while `initFlag.get()` is true again. A reference to `preLoginFlag` taken before the reset is still the same object and sees false.

The account-init URLs are non-final, so something may override them, perhaps for a test server or a regional endpoint. The reset restores them from the new default constants. The constants are built by exactly the same expressions the fields use today, so their text is unchanged and nothing a server relies on moves. `fdrUrlV3` is already final and needs nothing.

I considered leaving `sdkVersionCode` alone because something else probably fills it in during initialisation. But it is a mutable static that starts at 0, and a reset that skipped it would leave one field outside the load-time baseline. Since the reset is meant to precede a fresh initialisation, whatever sets it will set it again.

A test should pin down the following. Set `preLoginTimeoutSeconds` to 9, turn both debug switches on, turn full report off, set a callback holder, flip `initFlag` and `preLoginFlag`, bump `retryCounter`, and add an entry to `reportLogList`. Then call the reset and assert that every value is back at its default. It should also check that the flag, counter and list objects are the same instances as before the call. Finally, it should check that the wall-clock timestamps are not earlier than a `currentTimeMillis` read taken just before the reset.

@@ -3,7 +3,9 @@
  * result codes, carrier identifiers and agreement texts, plus mutable fields that other classes
  * read and write directly. ShanYanApi writes debugEnabled, legacyDebugEnabled,
  * preLoginTimeoutSeconds and fullReportEnabled straight into these fields, with no setter or lock
- * in between. The timestamps are captured once, when the class is first loaded. The atomic flags
+ * in between. The timestamps are captured when the class is first loaded and again only when
+ * resetToDefaults() runs; that method puts every mutable field back to the value it starts with,
+ * so a later initialisation or the next test begins from a known state. The atomic flags
  * and counter support compare-and-set across threads, and one timestamp is volatile; every other
  * mutable field is a plain static.
  */
@@ -36,8 +38,14 @@
     public static final String baseUrlSy = "https://api.sdk.example/";
     public static final String pathAccountInitV3 = "/flash/accountInit/v3";
     public static final String pathAccountInitV4 = "/flash/accountInit/v4";
-    public static String accountInitUrlV3 = baseUrlSy + pathAccountInitV3.substring(1);
-    public static String accountInitUrlV4 = baseUrlSy + pathAccountInitV4.substring(1);
+    /**
+     * Values the account-init URLs start with; resetToDefaults() puts these back after the
+     * mutable fields below have been overridden.
+     */
+    public static final String defaultAccountInitUrlV3 = baseUrlSy + pathAccountInitV3.substring(1);
+    public static final String defaultAccountInitUrlV4 = baseUrlSy + pathAccountInitV4.substring(1);
+    public static String accountInitUrlV3 = defaultAccountInitUrlV3;
+    public static String accountInitUrlV4 = defaultAccountInitUrlV4;
     public static final String baseUrlSysdk = "https://config.sdk.example/";
     public static final String pathFdrV3 = "/flash/fdr/v3";
     public static final String fdrUrlV3 = baseUrlSysdk + pathFdrV3.substring(1);
@@ -71,8 +79,8 @@
      */
     public static String operatorName = SdkConfig.unknownOperator;
     /**
-     * Wall-clock time taken at class load, not at SDK initialisation, and it shifts if the device
-     * clock is changed.
+     * Wall-clock time taken at class load and again by resetToDefaults(), not at SDK
+     * initialisation, and it shifts if the device clock is changed.
      */
     public static long lastInitTimeMillis = System.currentTimeMillis();
     public static final int intOne = 1;
@@ -101,19 +109,24 @@
     // 解析字段*****************************************************
     public static final String keyProtocolName = "protocolName";
     public static final String keyProtocolUrl = "protocolUrl";
-    public static boolean debugEnabled = false;
-    public static boolean legacyDebugEnabled = false;
+    public static final boolean defaultDebugEnabled = false;
+    public static final boolean defaultLegacyDebugEnabled = false;
+    public static boolean debugEnabled = defaultDebugEnabled;
+    public static boolean legacyDebugEnabled = defaultLegacyDebugEnabled;
     /**
      * These callback holders stay null until assigned, so readers must null-check them; being
-     * static, they keep their referents reachable until they are reassigned.
+     * static, they keep their referents reachable until they are reassigned or until
+     * resetToDefaults() sets them back to null.
      */
     public static AlbumItem loginCallbackHolder = null;
     public static Call preLoginCallbackHolder = null;
     public static WebRouter authCallbackHolder = null;
     public static BlacklistPresenter dnsCallback = null;
     // 超时时间配置
-    public static int preLoginTimeoutSeconds = 4;
-    public static boolean fullReportEnabled = true;
+    public static final int defaultPreLoginTimeoutSeconds = 4;
+    public static final boolean defaultFullReportEnabled = true;
+    public static int preLoginTimeoutSeconds = defaultPreLoginTimeoutSeconds;
+    public static boolean fullReportEnabled = defaultFullReportEnabled;
     public static final String keyDeviceImei1 = "deviceImei1";
     public static final String keyDeviceImsi1 = "deviceImsi1";
     public static final String keyDeviceImei2 = "deviceImei2";
@@ -128,7 +141,9 @@
     /**
      * The uptime fields come from SystemClock.uptimeMillis, which ignores wall-clock changes, so
      * they must not be subtracted from the currentTimeMillis fields around them. Only this field
-     * is volatile, so a write on one thread is visible to readers on others.
+     * is volatile, so a write on one thread is visible to readers on others. resetToDefaults()
+     * reads each clock once and keeps the same split: wall-clock fields get the currentTimeMillis
+     * value and uptime fields get the uptimeMillis value.
      */
     public static volatile long lastPreLoginUptimeMillis = SystemClock.uptimeMillis();
     public static long lastPreLoginTimeMillis = System.currentTimeMillis();
@@ -140,7 +155,8 @@
     public static boolean sdkInitialized = false;
     /**
      * initFlag starts true while the other flags start false; compareAndSet on them lets a single
-     * thread claim a step.
+     * thread claim a step. resetToDefaults() sets these same objects back to their starting
+     * values rather than replacing them, so references held elsewhere stay live.
      */
     public static AtomicBoolean initFlag = new AtomicBoolean(true);
     public static AtomicBoolean preLoginFlag = new AtomicBoolean(false);
@@ -159,7 +175,63 @@
     public static boolean sdkFlagH = true;
     /**
      * ArrayList has no internal locking, so callers on several threads must coordinate access
-     * themselves.
+     * themselves. resetToDefaults() clears it in place rather than replacing it.
      */
     public static ArrayList<String> reportLogList = new ArrayList<>();
+
+    /**
+     * Puts every mutable field back to the value it has when the class is first loaded, so a
+     * later SDK initialisation or the next test starts from a known state. Settings written by
+     * ShanYanApi (debug switches, pre-login timeout, full report) return to their defaults,
+     * callback holders are cleared, counters and step flags are reset and the timestamps are
+     * read again from both clocks.
+     * <p>
+     * The atomic flags, the counter and reportLogList are reset in place rather than replaced,
+     * so references that other classes hold keep pointing at the live objects. The fields are
+     * written one after another without a lock, so this is meant for teardown or tests, when no
+     * SDK work is running on another thread.
+     */
+    public static void resetToDefaults() {
+        accountInitUrlV3 = defaultAccountInitUrlV3;
+        accountInitUrlV4 = defaultAccountInitUrlV4;
+        sdkVersionCode = 0;
+        operatorName = unknownOperator;
+        debugEnabled = defaultDebugEnabled;
+        legacyDebugEnabled = defaultLegacyDebugEnabled;
+        loginCallbackHolder = null;
+        preLoginCallbackHolder = null;
+        authCallbackHolder = null;
+        dnsCallback = null;
+        preLoginTimeoutSeconds = defaultPreLoginTimeoutSeconds;
+        fullReportEnabled = defaultFullReportEnabled;
+        // 两种时钟分别读取一次，不可混用
+        long now = System.currentTimeMillis();
+        long uptime = SystemClock.uptimeMillis();
+        lastInitTimeMillis = now;
+        lastLoginTimeMillis = now;
+        lastPreLoginUptimeMillis = uptime;
+        lastPreLoginTimeMillis = now;
+        lastDnsUptimeMillis = uptime;
+        lastLogTimeMillis = now;
+        lastAuthUptimeMillis = uptime;
+        lastTimeoutUptimeMillis = uptime;
+        initCount = 0;
+        sdkInitialized = false;
+        initFlag.set(true);
+        preLoginFlag.set(false);
+        authRunningFlag.set(false);
+        dnsFlag.set(false);
+        logReportFlag.set(false);
+        timeoutFlag.set(false);
+        retryCounter.set(0);
+        sdkFlagA = true;
+        sdkFlagB = true;
+        sdkFlagC = true;
+        sdkFlagD = true;
+        sdkFlagE = true;
+        sdkFlagF = true;
+        sdkFlagG = true;
+        sdkFlagH = true;
+        reportLogList.clear();
+    }
 }
